When a device is configured to use its IMEI as the serial, the lookup is fragile. If the IMEI cannot be read because of a missing permission, no telephony service or an empty default SIM slot, the device ends up with no serial at all, even when a perfectly good build serial exists. Dual-SIM devices whose default slot reports nothing are affected the same way. The lookup should try every SIM slot for an IMEI and fall back to the normal build serial when no IMEI is available. Subclasses should be able to reuse each of these sources on its own.

Today getSerial has two branches that are mutually exclusive. When config.useImeiAsSerial is set and the platform is Android O or later, it casts the telephony system service and calls getImei() on it. Any SecurityException is swallowed, which leaves serial at null. Otherwise it reads Build.SERIAL, and if that equals Build.UNKNOWN on O or later and READ_PHONE_STATE is granted, it tries Build.getSerial(). Whatever comes out goes to SerialHelper.fix together with the context and config. The comment above the branch states the gap outright: in IMEI mode, Build.SERIAL is never used as a fallback.

That is a poor outcome for a kiosk-style setup. getImei() with no argument reports only the default slot. On a device with two slots, where the default one is empty or reports nothing, the result is null or empty even though the other slot has a valid IMEI. Recent releases also refuse getImei() to most apps with a SecurityException. And getSystemService can return null where there is no telephony service at all, for example on some tablets. That null causes a NullPointerException today because the cast result is used inside the try block, and the NullPointerException is not caught there. So the IMEI branch can fail in three ways, and none of them gets a usable value from the device to SerialHelper.fix. The non-IMEI branch would have produced a value in each case.

I want the IMEI to be a preferred source, not an exclusive one. I will split the two sources into protected methods. readImei checks for a missing TelephonyManager, tries the default getImei(), then walks the slots from 0 up to getPhoneCount() calling getImei(slot), and returns the first non-empty value. A SecurityException anywhere in that sequence still ends the attempt and yields null, as it does now. readBuildSerial holds the existing Build.SERIAL and Build.getSerial() logic unchanged and returns its result. getSerial then asks for the IMEI only under the same condition as before. If the result is empty according to TextUtils.isEmpty, it falls back to readBuildSerial. The result still passes through SerialHelper.fix exactly as before.

I considered putting the fallback directly into the existing if/else, for example by copying the Build.SERIAL block into the catch. That duplicates the permission and UNKNOWN handling. It also does not cover the case where getImei() returns null or empty without throwing. Pulling the sources into their own methods removes the duplication. It also suits the class comment: subclasses override getSerial and call the base one as a fallback, and one of them calls super.getSerial() in two places. A subclass that only wants the build serial, or only the IMEI, can now call that piece directly instead of going through the whole chain.

I considered adding a READ_PHONE_STATE check before calling getImei(), mirroring the check before Build.getSerial(). I am leaving it out on purpose. Carrier-privileged apps can read the IMEI without that permission, and so can apps holding the privileged variant. A pre-check could turn a working lookup into a refused one for them. Relying on the existing SecurityException catch keeps the current behaviour for every caller that succeeds today.

readImei is annotated @RequiresApi(O) because getImei() and getImei(int) are O-level APIs. getPhoneCount() is older, so the loop is safe inside it. It is marked @Nullable, since every failure path returns null. getSerial only calls it behind the existing SDK_INT >= O check, so pre-O devices with useImeiAsSerial set behave as they do now and go straight to the build serial. The default slot is tried first on its own before the loop. On a normal single-SIM phone the result is therefore the same IMEI as today, and the loop's first iteration only repeats it when the default was empty.

Two examples. Take a dual-SIM device in IMEI mode where getImei() returns null and getImei(1) returns "356938035643809". Today SerialHelper.fix receives null. With the new lines, readImei returns "356938035643809" and fix receives that. Take a device in IMEI mode where getImei() throws SecurityException. Today fix receives null. With the new lines, readImei returns null, TextUtils.isEmpty(null) is true, and readBuildSerial supplies Build.SERIAL. Where that is Build.UNKNOWN on O or later with READ_PHONE_STATE held, Build.getSerial() is tried, just as in non-IMEI mode. An IMEI that comes back as an empty string is now treated as missing as well, where today the empty string would go on to fix.

Other things need to match. The comment above the branch claims Build.SERIAL is not a fallback, and it becomes false, so I will rewrite it. The class Javadoc should mention the two reusable source methods. The useImeiAsSerial field gets a short Javadoc describing the slot order and the fallback, so someone reading Config knows what the flag now means. I need TextUtils, Nullable and RequiresApi imports. The first comes from the Android framework the file already uses, and the other two from androidx.annotation, where NonNull already comes from. Config's fields, DEFAULT and toString stay as they are, and no setting changes meaning beyond the fallback.

Callers compile as before. getSerial keeps its signature and public visibility. The subclass that overrides it and calls super.getSerial() simply gets a value in more situations. SerialHelper.fix still receives the same three arguments. Its handling of a null serial, such as falling back to an Android ID or a random serial, will now see null less often in IMEI mode, which is the intent. I would still check that no subclass already declares methods named readImei or readBuildSerial with a different return type. That seems unlikely but is worth a look.

Tests should pin down four cases. In IMEI mode, a null or empty default IMEI with a valid second slot yields the second slot's value. A SecurityException yields the build serial, not null. A missing TelephonyManager yields the build serial. With useImeiAsSerial false, the result is the unchanged Build.SERIAL / Build.getSerial() path. A single-slot device with a valid default IMEI must still return exactly that IMEI.

@@ -5,13 +5,17 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 
 /**
  * Base serial lookup; subclasses override getSerial and may call it as a fallback.
+ * The individual sources, readImei and readBuildSerial, can also be called on their own.
  */
 public abstract class DeviceApi {
     public Config config;
@@ -19,31 +23,65 @@
 
     public String getSerial() {
         String serial = null;
-        // With useImeiAsSerial on Android O or later, only the IMEI is tried. A SecurityException
-        // leaves serial null, and Build.SERIAL is not used as a fallback.
+        // With useImeiAsSerial on Android O or later, the IMEI is tried first. When no IMEI can be
+        // read (no telephony service, a SecurityException or no slot reporting one), the build
+        // serial is used instead.
         if (config.useImeiAsSerial && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try {
-                serial = ((TelephonyManager) context.getSystemService(
-                        Context.TELEPHONY_SERVICE)).getImei();
-            } catch (SecurityException e) {
-            }
-        } else {
-            serial = Build.SERIAL;
-            // Build.SERIAL reads as UNKNOWN on newer releases, so Build.getSerial() is tried, but
-            // only when READ_PHONE_STATE is held.
-            if (Build.UNKNOWN.equals(serial) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
-                        PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        serial = Build.getSerial();
-                    } catch (SecurityException e) {
-                    }
-                }
-            }
+            serial = readImei();
+        }
+        if (TextUtils.isEmpty(serial)) {
+            serial = readBuildSerial();
         }
 
         // Fix serial
         return SerialHelper.fix(context, serial, config);
+    }
+
+    /**
+     * Reads the IMEI of the default slot, then of every other slot, and returns the first
+     * non-empty one. Returns null when there is no telephony service, a SecurityException is
+     * thrown or no slot reports an IMEI.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.O)
+    protected String readImei() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            String imei = telephonyManager.getImei();
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+            for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
+                imei = telephonyManager.getImei(slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            }
+        } catch (SecurityException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads Build.SERIAL. It reads as UNKNOWN on newer releases, so Build.getSerial() is tried
+     * there, but only when READ_PHONE_STATE is held.
+     */
+    protected String readBuildSerial() {
+        String serial = Build.SERIAL;
+        if (Build.UNKNOWN.equals(serial) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                try {
+                    serial = Build.getSerial();
+                } catch (SecurityException e) {
+                }
+            }
+        }
+        return serial;
     }
 
     public static final class Config {
@@ -55,6 +93,10 @@
         public boolean allowNonHandheld;
         public boolean createRandomSerial;
         public boolean useAndroidIdAsSerial;
+        /**
+         * On Android O or later, use the IMEI (default slot first, then any other slot). When no
+         * IMEI can be read, the build serial is used.
+         */
         public boolean useImeiAsSerial;
 
         /**
